Confirming the log file type dialog can report the wrong types. Checked types are matched to their place in the list by text id. A checked type that cannot be matched silently counts as the first entry, so the first type gets flagged and can end up as the title. The checked flags on the fresh type list are also set by raw position, which breaks if that list's order or length differs. A title index beyond the name array crashes. Confirm should flag exactly the checked types, never crash, and always produce a sensible title.

Today `onConfirm` takes the adapter's checked items and builds `selectedIndex`, an array parallel to that checked list. For every position i in `items` it scans the checked list for an entry with the same `textId` and writes i into that entry's slot. The array is allocated with `new int[listItems.size()]`, so every slot starts at 0. Any checked item whose `textId` never appears in `items` keeps that 0, and the code's own comment admits it. A 0 there cannot be told apart from a genuine match at position 0.

That false 0 then reaches two places. `FileTypeLogUtils.findMinValue(selectedIndex)` becomes the title index stored in the misnamed `selectedCount` field, and 0 is always the minimum, so the title shows the first entry of the `filetype_level` array even when the first type was never checked. In `confirmSelection` every value in `selectedIndex` is used as `listCheckOnes.get(index)`, so the first type in the fresh list from `FileTypeLogUtils.getFileTypeItems` gets flagged as checked. The listener receives that list as its fourth argument.

The `listCheckOnes.get(index)` step has a second flaw. It takes positions measured in `items` and applies them to a different list that is built fresh at that moment. Nothing ties the two together, so if the fresh list is ordered differently, the wrong types are flagged. If it is shorter, `get` throws. That throw would come right after `dismiss()`, with the settings unsaved and the callbacks never run.

A concrete case: `items` holds A, B, C, D, E and the adapter reports X and C as checked, where X's `textId` is not among the five. Today `selectedIndex` becomes [0, 2], the title index is 0, the title reads the first level name plus the suffix string, and A is flagged in the fresh list although nobody checked it. In the well-behaved case, with E and B checked in that order, the array is [4, 1] and the minimum is 1. That case works today and must keep working.

`updateTitle` has its own weak spots. It indexes `typeArr[this.selectedCount]` with no bounds check, so an index past the end of `filetype_level` throws. It assigns `title` inside a loop over every item that does the same thing on each pass. It assigns nothing when the count falls outside its two branches, so the field then keeps whatever an earlier confirm left in it. It also reads a field called `selectedCount` that holds an index, while its own parameter of the same name holds the real count. That naming is the reason the class header has to warn about the order of assignment.

I am reworking the whole selection-to-result path rather than patching the 0 default. One alternative the code suggests is to fill `selectedIndex` with -1 and skip negative slots later. That would still leave the positional flagging of a foreign list and the unchecked array index. It would also add a sentinel that every consumer has to remember. The cleaner model is to treat `textId` as the identity throughout, since the existing code already matches on it.

So `onConfirm` will compute, only once it knows something is checked, the ascending positions in `items` whose `textId` belongs to the checked set. A small helper collects the checked `textId`s into a `Set`, skipping nulls. A second helper walks `items` in order and keeps each matching position once. Because the walk is in list order, the result is already sorted and the adapter's order no longer matters. An unmatched checked type simply contributes nothing. The title index comes from `findMinValue` on those positions, exactly as before, or becomes -1 when there are none. It lives in a field honestly named `titleIndex`, and the `selectedIndex` field goes away because nothing needs it after that point.

In `confirmSelection` the fresh list is flagged by membership. Each entry's `isChecked` becomes whether its `textId` is in the checked set. Order and length of the fresh list stop mattering, and there is no `get` that can run past the end. Rebuilding the set from `finalCheckedList` there, instead of mapping positions back through `items`, keeps the flags tied to what the user actually checked. For the X and C example, C is flagged. X is flagged too if the fresh list happens to contain it, which is right, and A stays unflagged.

`updateTitle` becomes straight-line code. When the count reaches the number of items, the title is the all-types string, as before. Otherwise a helper looks up `typeArr[titleIndex]` and returns null when the index is -1 or not below the array length. With a name, one checked type gives the bare name and more than one gives the name, a comma and the `logs_type_select_type` suffix, the same as today. Without a name, the title falls back to the dialog's own heading string, `menu_set_filetype`. It is generic, but it is never a wrong type name, never stale and never null. For the X and C example the title becomes the level name at position 2 plus the suffix, where today it is the name at position 0 plus the suffix.

There are some boundary cases to note. The count passed in is at least 1 on the only call path, because the empty case stays in `onConfirm` as the long toast with the dialog left open and nothing else touched. I test the all-types branch with `>=` rather than `==`. An impossible count above the item total then gives the all-types title instead of silently keeping an old one, which fits the goal that every confirm rebuilds the title. Items whose `textId` is null used to throw inside `textId.equals`. Now they are just never matched.

The comments need to follow the code. The class header's warning about `selectedCount` becomes one about `titleIndex`. The `confirmSelection` doc no longer mentions `this.selectedCount`. The field doc for `title` no longer says it keeps an earlier value. The matching comment in `onConfirm` describes the new rules. The `java.util.HashSet` and `java.util.Set` imports have to be added.

Callers will notice some of this. The listener's signature and the order of its arguments stay the same. The fourth list is now flagged by `textId`, so it no longer has a stray first entry marked. The title string differs only where it used to be wrong, stale or a crash. `FeatureSettings` still receives the same `typeMap` and `finalCheckedList`, so nothing stored changes. The static runnables still run after the listener, and `addCallback`/`removeCallback` are untouched for the list manager that uses them.

A test should cover several cases. The first: with five items and E and B checked, the positions are 1 and 4, the title uses level 1 with the suffix, and only B and E are flagged in the fresh list. The second: with an unmatched checked type plus C, position 0 is never used and A stays unflagged. The third: a fresh list in a different order, and one shorter than `items`, must flag by identity and must not throw. The fourth: a title index at or past the array length falls back to the heading string. Finally, all items checked still yields the all-types title, and an empty selection still toasts without dismissing.

@@ -1,11 +1,11 @@
 /*
  * Shows log file types in a RecyclerView where the user checks one or more, with a select-all box
- * that follows the adapter's checked count. On confirm, onConfirm records each checked item's
- * position in items and stores an index derived from them. confirmSelection then builds the title
- * and a type map, marks the same positions in a fresh list from FileTypeLogUtils, calls the
- * listener, saves to FeatureSettings and runs every runnable in the class-wide list. Cancel and
- * the back key restore the adapter's earlier selection. The selectedCount field must be set by
- * onConfirm before updateTitle reads it.
+ * that follows the adapter's checked count. On confirm, onConfirm looks up the checked types in
+ * items by textId and keeps the first one found as the title index. confirmSelection then builds
+ * the title and a type map, flags the same types by textId in a fresh list from FileTypeLogUtils,
+ * calls the listener, saves to FeatureSettings and runs every runnable in the class-wide list.
+ * Cancel and the back key restore the adapter's earlier selection. The titleIndex field must be
+ * set by onConfirm before updateTitle reads it.
  */
 package com.pelvorix.android.widget;
 
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileTypeSelectDialog extends Dialog {
     /**
@@ -60,19 +62,14 @@
     private Button btnCancel, btnConfirm;
     private CheckBox selectAllCheckBox;
     /**
-     * Not a count: onConfirm stores the title index here, and updateTitle uses it to pick from the
-     * filetype_level array.
-     */
-    private int selectedCount;
+     * Position in items of the first checked type found there, used by updateTitle to pick from
+     * the filetype_level array; -1 when none of the checked types occurs in items.
+     */
+    private int titleIndex = -1;
     private TextView title_choose_file_type;
     /**
-     * Parallel to the adapter's checked list: slot j holds the position in items of checked item
-     * j.
-     */
-    private int[] selectedIndex;
-    /**
-     * Only assigned when the checked count is between 1 and the item total, so otherwise it keeps
-     * its earlier value.
+     * Rebuilt by updateTitle on every confirm, so a reused dialog never hands the listener the
+     * title of an earlier selection.
      */
     private String title;
     public FileTypeSelectDialog(Context context, OnFileTypeSelectListener callback, List<LogChooseFileTypeItem> items) {
@@ -91,8 +88,8 @@
 
     /**
      * count is the number of checked items and only controls which title branch applies. The text
-     * itself comes from this.selectedCount, which at this point holds the title index from
-     * findMinValue (the first checked type's place in the list).
+     * itself comes from titleIndex, which at this point holds the first checked type's place in
+     * items, or -1 when none of them was found there.
      */
     private void confirmSelection(int count, List<LogChooseFileTypeItem> finalCheckedList) {
         // Dismissal comes first, so the listener and callbacks run with the dialog closed.
@@ -107,11 +104,11 @@
         }
         // 更新所有类型的选中状态
         List<LogChooseFileTypeItem> listCheckOnes = FileTypeLogUtils.getFileTypeItems(context);
+        // Flagged by textId rather than by position, so the fresh list may differ from items in
+        // order or length without flagging the wrong type or running past its end.
+        Set<String> checkedIds = collectTextIds(finalCheckedList);
         for (LogChooseFileTypeItem allType : listCheckOnes) {
-            allType.isChecked = false;
-        }
-        for (int index : selectedIndex) {
-            listCheckOnes.get(index).isChecked = true;
+            allType.isChecked = checkedIds.contains(allType.textId);
         }
         // The listener gets this fresh flagged list, not the adapter's items.
         callback.onSelected(title, typeMap, finalCheckedList,listCheckOnes);
@@ -140,34 +137,56 @@
             listItem.isChecked = true;
             finalCheckedList.add(listItem);
         }
-        // Matching is by textId: checked items at positions 1 and 4 of items give slots 1 and 4,
-        // in the order the adapter returned them. An item with no matching textId leaves its slot
-        // at 0.
-        selectedIndex = new int[listItems.size()];
-        // 找到选中项在items中的索引位置
-        for (int i = 0; i < items.size(); i++) {
-            String textId = items.get(i).textId;
-            for (int j = 0; j < listItems.size(); j++) {
-                if (textId.equals(listItems.get(j).textId)) {
-                    selectedIndex[j] = i;
-                    break;
-                }
-            }
-        }
         int selectedCount = finalCheckedList.size();
         // With nothing checked a long toast shows and the dialog stays open; title, settings and
         // callbacks are untouched.
         if (selectedCount == 0) {
             ToastUtils.show(context, context.getString(R.string.logs_select_type_item), Toast.LENGTH_LONG);
         } else {
-            if (selectedIndex.length > 0){
-                // Only this path sets the title index; the local selectedCount, the real count, is
-                // what confirmSelection receives.
-                this.selectedCount = FileTypeLogUtils.findMinValue(selectedIndex);
-            }
+            // 找到选中项在items中的索引位置
+            // Matching is by textId: checked types at positions 4 and 1 of items give 1 and 4,
+            // whatever order the adapter returned them in. A checked type whose textId is not in
+            // items gets no position, so it never stands in for the type at position 0.
+            int[] positions = findPositions(finalCheckedList);
+            // Only this path sets the title index; the local selectedCount, the real count, is
+            // what confirmSelection receives.
+            titleIndex = positions.length > 0 ? FileTypeLogUtils.findMinValue(positions) : -1;
             //选好结果关闭弹窗
             confirmSelection(selectedCount, finalCheckedList);
         }
+    }
+
+    /**
+     * Returns the positions in items whose textId belongs to one of the checked types, in
+     * ascending order. Each position appears once, and a checked type that does not occur in items
+     * contributes nothing.
+     */
+    private int[] findPositions(List<LogChooseFileTypeItem> checkedItems) {
+        Set<String> checkedIds = collectTextIds(checkedItems);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedIds.contains(items.get(i).textId)) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the textIds of the given types, skipping those without one.
+     */
+    private Set<String> collectTextIds(List<LogChooseFileTypeItem> types) {
+        Set<String> ids = new HashSet<>();
+        for (LogChooseFileTypeItem type : types) {
+            if (type.textId != null) {
+                ids.add(type.textId);
+            }
+        }
+        return ids;
     }
     /**
      * countSelected runs before the adapter and the select-all listener exist, so setting the
@@ -275,22 +294,33 @@
     private void updateTitle(int selectedCount) {
         List<LogChooseFileTypeItem> logFileTypes = adapter.getItems();
 
-        // With 8 types: 1 checked gives the array entry at the stored index; 3 checked gives that
-        // entry, a comma and a suffix string; 8 checked gives the all-types string.
-        if (selectedCount >= 1 && selectedCount < logFileTypes.size()) {
-            boolean hasMultipleSelected = selectedCount > 1 && selectedCount < logFileTypes.size();
-            String[] typeArr = context.getResources().getStringArray(R.array.filetype_level);
-
-            for (LogChooseFileTypeItem type : logFileTypes) {
-                if (hasMultipleSelected) {
-                    title = typeArr[this.selectedCount] + "," + context.getString(R.string.logs_type_select_type);
-                } else {
-                    title = typeArr[this.selectedCount];
-                }
-            }
-        } else if (selectedCount == logFileTypes.size()) {
+        // With 8 types: 1 checked gives the array entry at titleIndex; 3 checked gives that entry,
+        // a comma and a suffix string; 8 checked gives the all-types string. When no entry can be
+        // picked, the dialog's own heading stands in rather than a wrong type name.
+        if (selectedCount >= logFileTypes.size()) {
             title = context.getString(R.string.logs_type_select_file);
-        }
+            return;
+        }
+        String typeName = titleTypeName();
+        if (typeName == null) {
+            title = context.getString(R.string.menu_set_filetype);
+        } else if (selectedCount > 1) {
+            title = typeName + "," + context.getString(R.string.logs_type_select_type);
+        } else {
+            title = typeName;
+        }
+    }
+
+    /**
+     * Returns the filetype_level entry at titleIndex, or null when titleIndex is -1 or lies past
+     * the end of the array.
+     */
+    private String titleTypeName() {
+        String[] typeArr = context.getResources().getStringArray(R.array.filetype_level);
+        if (titleIndex < 0 || titleIndex >= typeArr.length) {
+            return null;
+        }
+        return typeArr[titleIndex];
     }
 
 
